When a player's progress file under userdata exists but cannot be read, for example because a crash left it half written or someone hand-edited it into invalid YAML, the player silently starts again from defaults. The first claim or other change then saves over that file, and the real progress (day, loop count, claim times) is lost for good. The damaged file should be preserved somewhere an admin can recover it, and the player must never be saved over it. Saving should also not leave a half-written file behind if it is interrupted.

This class keeps one YAML file per player, named by UUID, and caches the parsed configuration the first time a player is looked up. Loading goes through YamlConfiguration.loadConfiguration(userFile). That call never throws. A missing file gives an empty configuration, which is what a new player should get. A file that exists but cannot be read or parsed also gives an empty configuration, with nothing more than a logged "Cannot load" line. The class cannot tell these two cases apart, so it treats a damaged file the same way as a new player.

That is where progress gets lost. Every setter, including setCurrentDay, setLastClaim, setLoopCount and resetProgress, changes the cached copy and then calls saveUserConfig. That method writes the whole cached configuration to the same path it was loaded from. saveAllUsers does the same for every cached entry, probably on shutdown. So the first write after a failed load replaces the damaged file with a nearly empty one. The file was damaged but probably mostly recoverable by hand, and after that write it is gone.

Here is a concrete case. A player's file holds current-day 5, loop-count 2 and several last-claim entries, but one line has broken indentation. Today getCurrentDay returns the default 1 and getLoopCount returns 0. canClaimDay for day 1 returns true, since day 1 never waits. When the player claims day 1 at time T, setLastClaim writes last-claim.1 = T and next-day-available = T plus the cooldown. saveUserConfig then writes a file containing only those two keys. The day-5 progress and the two finished loops are lost.

The real fix is in loading. I want to separate "no file" from "a file I could not read". I will create a YamlConfiguration myself. If the file exists, I call load(userFile) and catch IOException and InvalidConfigurationException. If the file does not exist, I keep the empty configuration as before. A new player therefore still reads every default, and the comment in getUserConfig stays true. When loading fails, I log the problem at severe level with the player's name, start from a fresh empty configuration, and move the damaged file out of the way before anything can be written to its path. I build a fresh configuration instead of reusing the one that failed so that a half-populated object from a failed parse can never be cached.

I move the file aside rather than copy it, and the name I choose is the UUID plus ".yml.broken-" plus the current millis. After the move the original path is free, so the next save simply creates a new file for the player. The damaged content then sits next to it under a name that will never be loaded again. The timestamp suffix means that a second failure for the same player, say after a later crash, cannot overwrite the first backup. Copying would also work, but it leaves a file on the live path that will be overwritten anyway, and it costs one more I/O step that can fail.

The move itself can fail, for example because of permissions or an odd filesystem. In that case there is no copy of the damaged data anywhere else. If I let the normal save path go ahead, it would destroy the only copy. So when the move fails I record the UUID in a set of players who must not be saved, and I log that clearly. The player keeps working from defaults in memory for this session, and the damaged file stays where it is until an admin looks at it. I considered refusing to cache anything for that player, but callers expect getUserConfig to return a usable configuration, so that option is out.

I also looked at simply refusing to save every player whose file failed to load, without moving anything. That protects the data, but the player's progress would then never persist, and every restart would reload the same broken file. Moving the file aside solves both problems in the common case. The no-save set is only a fallback for when even the move fails.

The other half of the problem is how these files become damaged in the first place. Today both save paths call save(userFile) straight onto the live file. A crash, a kill or a full disk in the middle of that write leaves a truncated file, which the next load cannot parse. I am routing both saves through one private helper. It writes the configuration to a ".yml.tmp" sibling and then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE to put it on the real path. If the filesystem throws AtomicMoveNotSupportedException, I retry the move without ATOMIC_MOVE. That is still far better than writing in place, because the live file is only replaced after a complete write. If writing the temporary file throws, the IOException goes up to the existing catch blocks, and the live file is untouched.

The helper also checks the no-save set first, so a protected UUID is skipped in both saveUserConfig and saveAllUsers. The severe message was already logged at load time, so I do not repeat it on every setter call. Both save methods keep their existing error handling and their exact messages. saveUserConfig still skips players whose data was never loaded, so its comment stays correct. I am also adding a small helper that builds the UUID-named file, so loading and saving cannot drift apart on the name.

For anything that loads cleanly, behaviour does not change. The same keys and defaults are read, getCurrentDay still defaults to 1, loop-count to 0 and next-day-available to 0, and the file name and YAML layout are unchanged. Nothing stored on disk changes shape except for the possible extra ".broken-" or ".tmp" siblings. The lines that set current-day to 3 or 7, poke next-day-available directly through getUserConfig, or check canClaimDay and getTimeUntilNextClaim all behave exactly as before, because a freshly created player has no file and takes the "missing file" branch.

Here is the same example under the new code. The broken file is moved to the UUID plus ".yml.broken-" plus the load time. getCurrentDay still returns 1, and claiming day 1 at T still writes last-claim.1 and next-day-available. But that write goes to a new file at the original path, and the day-5, loop-2 content survives in the backup for an admin to repair and put back. If the move had failed, the same claim would change only the cached copy, and the damaged file would keep its bytes exactly.

Two edge cases need checking. An existing but empty file parses to nothing without an exception, so it loads as empty and is not treated as damaged. That is fine, because it holds no progress to lose. A ".yml.tmp" left over from an interrupted save is never read, and the next successful save overwrites it.

Tests should pin down four things. A file with invalid YAML must not be overwritten by a setter, and it must turn up under the ".broken-" name with its original bytes. The player must read defaults after such a failure. A normal save must leave no ".tmp" file behind. A missing file must still produce no backup and behave exactly as it does today. The class header comment will also describe the set-aside and the temporary-file save, since it currently claims that every setter always saves at once.

@@ -4,15 +4,24 @@
  * player's file at once, while saveAllUsers writes every cached entry. Progress is made of the
  * current day (default 1), a last-claim time per day, a next-day-available timestamp that gates
  * claims, and a loop counter.
+ * A file that exists but cannot be read is moved aside before the player starts from defaults, so
+ * the damaged data is never overwritten; if it cannot be moved, that player is kept in memory only.
+ * Saves go through a temporary file so an interrupted write never leaves a half-written file behind.
  */
 package org.prinodor.prinodor.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -22,10 +31,13 @@
    private final RxDailyReward plugin;
    private final Map<UUID, FileConfiguration> userConfigs;
    private final File userDataFolder;
+   // Players whose damaged file could not be moved aside; their file must not be overwritten.
+   private final Set<UUID> unsavableUsers;
 
    public UserManager(RxDailyReward plugin) {
       this.plugin = plugin;
       this.userConfigs = new HashMap<>();
+      this.unsavableUsers = new HashSet<>();
       this.userDataFolder = new File(plugin.getDataFolder(), "userdata");
       if (!this.userDataFolder.exists()) {
          this.userDataFolder.mkdirs();
@@ -44,19 +56,72 @@
    }
 
    private void loadUserConfig(Player player) {
-      File userFile = new File(this.userDataFolder, player.getUniqueId() + ".yml");
-      FileConfiguration userConfig = YamlConfiguration.loadConfiguration(userFile);
-      this.userConfigs.put(player.getUniqueId(), userConfig);
+      UUID uuid = player.getUniqueId();
+      File userFile = this.getUserFile(uuid);
+      YamlConfiguration userConfig = new YamlConfiguration();
+      // A missing file is a new player and simply starts from the defaults.
+      if (userFile.exists()) {
+         try {
+            userConfig.load(userFile);
+         } catch (IOException | InvalidConfigurationException e) {
+            // The file is there but cannot be read. Starting from defaults is the only option, but the
+            // next save would replace the damaged file, so it is moved aside first to keep it for repair.
+            this.plugin.getLogger().severe("Could not load user data for " + player.getName() + ", starting from defaults");
+            e.printStackTrace();
+            userConfig = new YamlConfiguration();
+            this.setAsideDamagedFile(uuid, userFile);
+         }
+      }
+
+      this.userConfigs.put(uuid, userConfig);
+   }
+
+   private File getUserFile(UUID uuid) {
+      return new File(this.userDataFolder, uuid + ".yml");
+   }
+
+   private void setAsideDamagedFile(UUID uuid, File userFile) {
+      File backupFile = new File(this.userDataFolder, uuid + ".yml.broken-" + System.currentTimeMillis());
+
+      try {
+         Files.move(userFile.toPath(), backupFile.toPath());
+         this.plugin.getLogger().warning("Damaged user data for " + uuid + " kept as " + backupFile.getName());
+      } catch (IOException e) {
+         // Without a copy elsewhere the damaged file must not be overwritten, so this player's
+         // progress stays in memory only until the file is repaired.
+         this.plugin.getLogger().severe("Could not set aside damaged user data for " + uuid + ", it will not be saved");
+         e.printStackTrace();
+         this.unsavableUsers.add(uuid);
+      }
+
+   }
+
+   private void writeUserFile(UUID uuid, FileConfiguration config) throws IOException {
+      // A damaged file that could not be set aside is left exactly as it is.
+      if (this.unsavableUsers.contains(uuid)) {
+         return;
+      }
+
+      // Writing to a temporary file first means a crash or full disk mid-save leaves the old
+      // file intact instead of a truncated one that would fail to load next time.
+      File userFile = this.getUserFile(uuid);
+      File tempFile = new File(this.userDataFolder, uuid + ".yml.tmp");
+      config.save(tempFile);
+
+      try {
+         Files.move(tempFile.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(tempFile.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
    }
 
    public void saveUserConfig(Player player) {
       UUID uuid = player.getUniqueId();
       // Players whose data was never loaded are skipped, so no empty file is written for them.
       if (this.userConfigs.containsKey(uuid)) {
-         File userFile = new File(this.userDataFolder, uuid + ".yml");
-
          try {
-            this.userConfigs.get(uuid).save(userFile);
+            this.writeUserFile(uuid, this.userConfigs.get(uuid));
          } catch (IOException e) {
             this.plugin.getLogger().severe("Could not save user data for " + player.getName());
             e.printStackTrace();
@@ -67,10 +132,8 @@
 
    public void saveAllUsers() {
       for (Map.Entry<UUID, FileConfiguration> entry : this.userConfigs.entrySet()) {
-         File userFile = new File(this.userDataFolder, entry.getKey() + ".yml");
-
          try {
-            entry.getValue().save(userFile);
+            this.writeUserFile(entry.getKey(), entry.getValue());
          } catch (IOException e) {
             this.plugin.getLogger().severe("Could not save user data for " + entry.getKey());
             e.printStackTrace();
